The code behind the search results list repeats itself in ways that make small changes risky. An airport's two board buttons are spelled out in full twice, as are a flight's or aircraft's timeline and information buttons. The same type test and cast is written four times to fill one row's state. The row keys are worked out in the middle of the list content, and the constructor's parameter names don't match what the callbacks do. Please tidy this so each thing is said once. Rows, keys, buttons, texts and callbacks must stay exactly as they are, and callers must not need to change.

The list content does three jobs in one stretch: it works out a key for every result, it turns each result into an ItemState, and it hands that state to ResultContent with the buttons beside the main one. None of this is wrong in behaviour. The trouble is that the interesting parts, namely which key a row has and which buttons it gets, sit among casts and long constructor calls that repeat almost word for word.

The buttons are the clearest case. The departures and arrivals items are two calls to TopAppBarItem that differ only in the label, the drawable, the composable key and the direction. Everything else, the 27 given to ScreenContentLambda2, the true, false, null and the final 56, is copied. The timeline and information items repeat in the same way and differ only in label and callback, ending in 60. If someone alters one 56 and forgets its twin, two buttons that belong together drift apart and nothing complains.

I want one method per pair: boardButton for an airport and aircraftButton for a flight or aircraft. The varying values become parameters and the shared ones stand once in the body. A single method for all four is tempting, but the pairs really differ: one has an icon and 56, the other passes null and 60, and they call different callback types with different arguments. Merging them would need a caller-built click handler, an optional icon and a size, which is nearly the TopAppBarItem constructor again.

Compose makes me careful about the board buttons. Each calls stringResource and then composableLambda with the same composer, and the two composableLambda keys are -1126394475 and -1126394476. Those keys and the order of the calls probably matter to how the composition finds its slots. So I pass the key in rather than compute it, and the method body evaluates the text first and the icon second, just as each item does today. Since Arrays.asList still evaluates departures before arrivals, the sequence of composer calls is identical.

Take an airport whose icao is EGLL. Today the first item gets the departures text, the ic_tab_departure drawable, key -1126394475 and a click that calls onBoard with EGLL and DEPARTURES; the second gets the arrivals text, ic_tab_arrival, key -1126394476 and ARRIVALS. With boardButton the same values arrive through parameters and land in the same constructor positions. I pass the Airport itself rather than its code, so icao is still read when the button is pressed, not when the row is composed.

For the other pair, suppose flight is true and flightNumber is BA123. Then identifier and title are both BA123, and the two clicks call onTimeline and onInformation with mode, BA123 and BA123. When flight is false the identifier is adshex and the title is reg. I leave those choices alone, because aircraftButton only needs their results. It takes the Callback2 as a parameter, and as it touches no field it can be static. The callback fields are final, so capturing the callback instead of reading the field on click makes no difference.

The row state has a smaller repetition. ItemState wants the item in one of four typed places and null in the others, so the code writes an instanceof, a cast and a null for Aircraft, HistoricFlight, HistoricAircraft and Airport in turn. A tiny generic itemAs that asks Class.isInstance and then casts says this once. For an Aircraft item it gives that aircraft in the first place and null in the other three, as now; for a null item isInstance is false, so all four are null, again as now. Pattern matching in instanceof would not shorten a conditional that must still yield null, and it would depend on a language level I would have to check.

I put the construction in a stateOf method so the row lambda reads as state first and then ResultContent. The identity method also asks about the item's type, and I considered having it work from the ItemState to share the test. I decide against it. It ends by returning the item itself when nothing matches, which an ItemState with four empty places cannot offer, and it would force a state to be built for every result merely to find its key.

The key loop moves into rowKeys, and its explanation moves with it as the method's comment. The loop itself must stay exact. With two results of the same type whose identity is 4ca123, the first key is the type, a slash and 4ca123, and the second is the same with an apostrophe appended, because the while loop keeps adding one until the key is new. A third would get two apostrophes. Keys must be unique in a lazy list, and what a row remembers hangs on them, so I change neither the text nor the order.

I notice that keys.contains walks a list, so many results make it quadratic. A set alongside would avoid that, but it means a second collection for what is probably a short list, and it is a performance matter rather than a clarity one. I leave it. The list is still built once for each run of the content, before scope.items, and the keys::get reference goes on reading from it.

Both the loop and the row cast each element to SearchResult because the field is a raw List. Typing the field as a List of SearchResult removes both casts. The constructor parameter stays raw, so whatever list the caller hands over is still accepted; the assignment is unchecked, which costs at most a compiler warning. An element of another type would still fail with a ClassCastException when it is read.

The constructor is the last source of confusion. It receives onExport, onFlightClick, onOpenUrl and onSecondary and stores them as onTimeline, onInformation, onBoard and onOpen, so a reader must translate four names before trusting any of them. I give the parameters the field names. SearchUiKt constructs this class with ten positional arguments, and since the order and types do not move, that call compiles and means the same. The unused onClick and onClear stay, as dropping them would break it.

No caller should notice anything, so a test should pin what must not move. I would check the keys for a list with a repeated result, including the apostrophe; the four places of the state for each item type and for an item of none of them; and, for an airport and for a flight with a number, that there are two buttons in the present order whose clicks deliver the same arguments to the right callbacks. The board buttons also deserve a look on a recomposing row, where a changed order of composer calls would show.

@@ -29,7 +29,7 @@
  */
 public final class SearchResultsScreenLambda implements ActionCallback {
     private final boolean playback;
-    private final List results;
+    private final List<SearchResult> results;
     private final long time;
     private final Callback2 onTimeline;
     private final Callback2 onInformation;
@@ -37,16 +37,16 @@
     private final AirportCodeType codeType;
     private final ActionCallback onOpen;
 
-    public SearchResultsScreenLambda(boolean playback, List results, long time, ActionCallback onClick, Function0 onClear, Callback2 onExport,
-            Callback2 onFlightClick, Function2 onOpenUrl, AirportCodeType codeType, ActionCallback onSecondary) {
+    public SearchResultsScreenLambda(boolean playback, List results, long time, ActionCallback onClick, Function0 onClear, Callback2 onTimeline,
+            Callback2 onInformation, Function2 onBoard, AirportCodeType codeType, ActionCallback onOpen) {
         this.playback = playback;
         this.results = results;
         this.time = time;
-        this.onTimeline = onExport;
-        this.onInformation = onFlightClick;
-        this.onBoard = onOpenUrl;
+        this.onTimeline = onTimeline;
+        this.onInformation = onInformation;
+        this.onBoard = onBoard;
         this.codeType = codeType;
-        this.onOpen = onSecondary;
+        this.onOpen = onOpen;
     }
 
     @Override
@@ -58,27 +58,29 @@
                 return Unit.INSTANCE;
             }, true, -1151310419));
         }
-        // Each row is keyed by its result's type and identity (a repeat gets a mark), so what a row remembers,
-        // such as its route, stays with its result, not with its place in the list.
+        List<String> keys = rowKeys();
+        scope.items(results.size(), keys::get, index -> null, new ComposableLambda2((Function4) (item, index, composer, changed) -> {
+            ItemState state = stateOf(results.get((Integer) index));
+            ResultComposables.ResultContent(state, Modifier.Companion, codeType, onOpen, actions(state, (Composer) composer), false, (Composer) composer, 0, 32);
+            return Unit.INSTANCE;
+        }, true, 1712331082));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Each row's key, by its result's type and identity (a repeat gets a mark), so what a row remembers,
+     * such as its route, stays with its result, not with its place in the list.
+     */
+    private List<String> rowKeys() {
         List<String> keys = new ArrayList<>();
-        for (Object each : results) {
-            String key = ((SearchResult) each).getType() + "/" + identity(((SearchResult) each).getItem());
+        for (SearchResult result : results) {
+            String key = result.getType() + "/" + identity(result.getItem());
             while (keys.contains(key)) {
                 key += "'";
             }
             keys.add(key);
         }
-        scope.items(results.size(), keys::get, index -> null, new ComposableLambda2((Function4) (item, index, composer, changed) -> {
-            SearchResult result = (SearchResult) results.get((Integer) index);
-            Object data = result.getItem();
-            ItemState state = new ItemState(result.getType(), data instanceof Aircraft ? (Aircraft) data : null,
-                    data instanceof SearchData.HistoricFlight ? (SearchData.HistoricFlight) data : null,
-                    data instanceof SearchData.HistoricAircraft ? (SearchData.HistoricAircraft) data : null,
-                    data instanceof Airport ? (Airport) data : null);
-            ResultComposables.ResultContent(state, Modifier.Companion, codeType, onOpen, actions(state, (Composer) composer), false, (Composer) composer, 0, 32);
-            return Unit.INSTANCE;
-        }, true, 1712331082));
-        return Unit.INSTANCE;
+        return keys;
     }
 
     /** What names the result's item: an aircraft's hex code, a historic flight's id, an airport's ICAO code; else the item. */
@@ -95,6 +97,18 @@
         return item instanceof Airport ? ((Airport) item).icao : item;
     }
 
+    /** What the result's row shows: its item in the place of the item's own type, the other places null. */
+    private static ItemState stateOf(SearchResult result) {
+        Object item = result.getItem();
+        return new ItemState(result.getType(), itemAs(item, Aircraft.class), itemAs(item, SearchData.HistoricFlight.class),
+                itemAs(item, SearchData.HistoricAircraft.class), itemAs(item, Airport.class));
+    }
+
+    /** The item if it is of the type, else null. */
+    private static <T> T itemAs(Object item, Class<T> type) {
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
     /** The result's buttons beside the main one. */
     private List actions(ItemState state, Composer composer) {
         Aircraft aircraft = state.getAircraft();
@@ -102,10 +116,8 @@
         if (airport != null) {
             // Each with its board's tab icon (AirportPerformanceScreenKt's tabs), shown alone in a half-width button.
             return Arrays.asList(
-                    new TopAppBarItem(BaseRecord.stringResource(composer, R.string.departures), () -> onBoard.invoke(airport.icao, AirportDirection.DEPARTURES),
-                            ComposableLambdas.composableLambda(-1126394475, true, new ScreenContentLambda2(R.drawable.ic_tab_departure, 27), composer), true, false, null, 56),
-                    new TopAppBarItem(BaseRecord.stringResource(composer, R.string.arrivals), () -> onBoard.invoke(airport.icao, AirportDirection.ARRIVALS),
-                            ComposableLambdas.composableLambda(-1126394476, true, new ScreenContentLambda2(R.drawable.ic_tab_arrival, 27), composer), true, false, null, 56));
+                    boardButton(R.string.departures, R.drawable.ic_tab_departure, -1126394475, airport, AirportDirection.DEPARTURES, composer),
+                    boardButton(R.string.arrivals, R.drawable.ic_tab_arrival, -1126394476, airport, AirportDirection.ARRIVALS, composer));
         }
         if (aircraft == null) {
             return Collections.emptyList();
@@ -116,7 +128,18 @@
         String identifier = flight ? aircraft.flightNumber : aircraft.adshex;
         String title = flight ? aircraft.flightNumber : aircraft.reg;
         return Arrays.asList(
-                new TopAppBarItem(BaseRecord.stringResource(composer, R.string.timeline), () -> onTimeline.invoke(mode, identifier, title), null, true, false, null, 60),
-                new TopAppBarItem(BaseRecord.stringResource(composer, R.string.information), () -> onInformation.invoke(mode, identifier, title), null, true, false, null, 60));
+                aircraftButton(R.string.timeline, onTimeline, mode, identifier, title, composer),
+                aircraftButton(R.string.information, onInformation, mode, identifier, title, composer));
+    }
+
+    /** A button that opens the airport's board in the direction, its icon composed under the key. */
+    private TopAppBarItem boardButton(int label, int icon, int iconKey, Airport airport, AirportDirection direction, Composer composer) {
+        return new TopAppBarItem(BaseRecord.stringResource(composer, label), () -> onBoard.invoke(airport.icao, direction),
+                ComposableLambdas.composableLambda(iconKey, true, new ScreenContentLambda2(icon, 27), composer), true, false, null, 56);
+    }
+
+    /** A button that hands the flight or aircraft to the callback. */
+    private static TopAppBarItem aircraftButton(int label, Callback2 onClick, TimelineMode mode, String identifier, String title, Composer composer) {
+        return new TopAppBarItem(BaseRecord.stringResource(composer, label), () -> onClick.invoke(mode, identifier, title), null, true, false, null, 60);
     }
 }
